The parser class a factory uses is kept in one static field. Changing it through setSaxImplementation therefore changes every factory in the program, including ones already set up and passed elsewhere. The name also reaches SAX2Driver through another static field. If two threads build parsers with different implementations, one can hand the other's class name to the driver.

Each factory should remember its own SAX implementation and let a caller change it for that factory alone. setSaxImplementation should keep working as the default for factories created afterwards. Parsers should always get the class their own factory was configured with.

Today the factory keeps only two things per instance, nameSpaceAware and validating. The choice of parser class lives in the static saxImplementation. The comment above that field says plainly that setSaxImplementation changes the class used by all parsers created afterwards, not just by one factory. newSAXParser copies that static value into SAX2Driver.saxImplementation and then constructs the driver. Its comment notes that the value last set when this runs is the one that applies.

Two problems follow. First, a factory cannot really be configured for a parser class. Any later setSaxImplementation call anywhere in the program silently changes what an existing factory produces. That is out of keeping with the per-instance setters setNamespaceAware and setValidating, which affect only their own factory.

Second, the handoff to SAX2Driver is an unguarded write to a shared static field followed by a constructor call. Two threads running newSAXParser for different implementations can interleave. Thread one writes its name, thread two overwrites it, and thread one's driver is built with thread two's class. SAX2Driver probably reads its static field only while it is being constructed, which is what the existing comment implies. That still has to be checked on the driver side.

The program's usage sets the class with setSaxImplementation, then calls newInstance, sets namespace awareness and validation, and calls newSAXParser. That order has to keep working unchanged. So I keep the static field and the static setter, and I redefine the field's role as the default.

Each factory gains its own implementation field. The private constructor fills it from the default in force at that moment, and newSAXParser hands that field to the driver. New instance methods, setImplementation and getImplementation, let a caller change or read the class for one factory without touching the default or any other factory. A static getSaxImplementation reports the current default. The static field becomes volatile, because the constructor may run on a different thread from the one that called setSaxImplementation.

For the handoff I cannot change SAX2Driver's interface from here, so the static field stays the channel. I wrap the write and the construction in one synchronized block on SAX2Driver.class. That makes the set-then-construct pair atomic with respect to every other factory doing the same. The block sits inside the existing try, so the catch still prints "ERROR! " plus the message and rethrows the same SAXException. The throws clause is unchanged.

I considered an alternative that also saves and restores the driver's previous static value around construction. I do not do this. Today SAX2Driver.saxImplementation keeps the last value written, and any code that reads it later would see a different result. That would be an unasked-for change.

One effect a caller can notice is intended. A factory created before a setSaxImplementation call no longer picks up the new default; it keeps the value it was born with. Here is an example. The default is "ParserOne" and factory A is created. Then setSaxImplementation("ParserTwo") runs and factory B is created. Under the present lines, both A.newSAXParser() and B.newSAXParser() pass "ParserTwo" to the driver. Under the new lines, A passes "ParserOne" and B passes "ParserTwo". Calling A.setImplementation("ParserThree") then makes only A pass "ParserThree"; B and the default stay "ParserTwo". In the existing usage, setSaxImplementation runs immediately before newInstance, so that caller gets exactly what it gets today.

Null remains a legal value throughout. A factory created before any default is set carries null and passes null to the driver, exactly as now. getImplementation and getSaxImplementation return null in that case, and I document it that way.

The static field comment and the newSAXParser comment describe the old sharing, and the class header, newInstance, setSaxImplementation and constructor comments do not mention a per-factory choice. Each needs updating so none of them stays false or incomplete.

A test should pin down four things. First, a factory keeps its implementation after the default changes, and a later factory takes the new default. Second, setImplementation on one factory leaves another factory and getSaxImplementation alone. Third, newSAXParser leaves SAX2Driver.saxImplementation equal to the factory's own value. Fourth, with two threads building parsers from factories with different class names, each driver is constructed while the static field holds its own factory's name. That last check can use a stub class name that records what it saw, if SAX2Driver instantiates the named class during construction, which is probably the case.

@@ -6,7 +6,9 @@
  * The SAXParserFactory class will be used in order to
  *  - provide a common interface to SAX2 drivers,
  *  - implement a factory design pattern which affords a convenient
- *    configuration of SAX 2 drivers.
+ *    configuration of SAX 2 drivers,
+ *  - let each factory choose its own SAX implementation, starting from a
+ *    default shared by all factories.
  */
 public class SAXParserFactory {
 
@@ -14,10 +16,18 @@
     private boolean validating = false;
 
     /**
-     * Shared by every factory, so setSaxImplementation changes the class used by all parsers
-     * created afterwards, not just by one factory.
+     * Default class name of the SAX implementation, taken over by every factory when it is
+     * created. Changing it with setSaxImplementation affects only factories created afterwards;
+     * null is passed on to SAX2Driver as before.
      */
-    private static String saxImplementation = null;
+    private static volatile String saxImplementation = null;
+
+    /**
+     * Class name of the SAX implementation used by the parsers of this factory only. It starts
+     * as the default in force when the factory was created and can be changed with
+     * setImplementation without touching other factories.
+     */
+    private String implementation;
 
     /*
      * Creates a new instance of a SAXParser using the currently configured
@@ -27,10 +37,13 @@
 	    java.lang.ClassNotFoundException, java.lang.IllegalAccessException,
 	    java.lang.InstantiationException {
 	try {
-	    // The class name is handed to SAX2Driver through a static field before construction, so
-	    // the value last set when this runs is the one that applies.
-	    SAX2Driver.saxImplementation = saxImplementation;
-	    return (new SAX2Driver(isNamespaceAware(), isValidating()));
+	    // SAX2Driver still takes the class name through a static field. Setting it and
+	    // constructing the driver under one lock keeps two factories with different
+	    // implementations from handing each other's class name to the driver.
+	    synchronized (SAX2Driver.class) {
+		SAX2Driver.saxImplementation = implementation;
+		return (new SAX2Driver(isNamespaceAware(), isValidating()));
+	    }
 	} catch (SAXException ex) {
 	    System.out.println(new String("ERROR! " + ex.getMessage()));
 	    // The message is printed here and the same exception is still passed to the caller.
@@ -39,7 +52,8 @@
     }
 
     /*
-     * Creates a new instance of this class.
+     * Creates a new instance of this class. The new factory uses the default
+     * SAX implementation set at this moment.
      */
     public static SAXParserFactory newInstance() {
 	return new SAXParserFactory();
@@ -47,10 +61,19 @@
 
     /*
      * For changing the default XML parser implementation, the class name of
-     * the SAX implementation to use.
+     * the SAX implementation to use. Factories that already exist keep the
+     * implementation they have; use setImplementation to change one of them.
      */
     public static void setSaxImplementation(String parserName) {
 	saxImplementation = parserName;
+    }
+
+    /*
+     * Returns the class name of the default SAX implementation, or null if
+     * none has been set.
+     */
+    public static String getSaxImplementation() {
+	return saxImplementation;
     }
 
     /*
@@ -85,11 +108,30 @@
 	return validating;
     }
 
+    /*
+     * Specify the class name of the SAX implementation used by the parsers
+     * produced by this factory only. Other factories and the default set
+     * with setSaxImplementation are not affected.
+     */
+    public void setImplementation(String parserName) {
+	this.implementation = parserName;
+    }
+
+    /*
+     * Indicates the class name of the SAX implementation the parsers produced
+     * by this factory will use, or null if none has been chosen.
+     */
+    public String getImplementation() {
+	return implementation;
+    }
+
     /**
-     * Instances come only from newInstance, each with namespace awareness and validation off.
+     * Instances come only from newInstance, each with namespace awareness and validation off
+     * and with the default SAX implementation in force at that moment.
      */
     private SAXParserFactory() {
 	super();
+	this.implementation = saxImplementation;
     }
 
 }
